The deprecated lowercase accessors for the optional dummy member (getdummy, setdummy, setPresentdummy, setNotPresentdummy, isPresentdummy) each repeat the exact logic of their current-named counterparts. The two copies can drift apart, and a fix to one spelling would silently miss the other. The deprecated spellings should keep working exactly as today, but rely on the current accessors as the single definition of how dummy presence is stored.

Right now the dummy member has two full sets of accessors. The deprecated set reads and writes members[dummy_id] directly, line for line the same as getDummy, setDummy, setPresentDummy, setNotPresentDummy and isPresentDummy. The rule that absence is a null member and presence is a stored NullType is therefore written out twice. The comments show it too: setdummy and setDummy each explain in their own words that storing a new object marks dummy as present. The duplication is what makes this class fragile. If someone changes how presence is stored, or changes setDummy to stop copying its argument, the deprecated path keeps the old behaviour.

I will have each deprecated dummy method delegate to its current-named twin. getdummy returns getDummy(), setdummy calls setDummy(value), and setPresentdummy, setNotPresentdummy and isPresentdummy call the matching current method. Delegating in this direction matters. The deprecated names are the ones meant to go away, so the current names have to hold the real logic. I could pull the null checks into a shared private helper for both spellings, but that adds a third name for the same thing. Delegation is simpler and makes the deprecated methods read as thin aliases. I keep the @Deprecated annotations and Javadoc as they are, and I rewrite the setdummy and setPresentdummy comments so they say they forward rather than describe storage they no longer do.

For a caller the behaviour stays the same. On a fresh instance, allocateMembers leaves members[dummy_id] null, so isPresentdummy() returns false today and will return false through isPresentDummy(). After setdummy(x), members[dummy_id] holds a new NullType(x), a copy and not x itself, both before and after the change, because setDummy does exactly that. Calling setPresentdummy() twice still creates one NullType and leaves it in place on the second call, since setPresentDummy has the same null check. setNotPresentdummy() still stores null. The one difference appears only for subclasses. If a subclass overrides setDummy or isPresentDummy, the deprecated spelling now follows that override, where before it bypassed it. I think that is the more correct outcome, and nothing in the program probably subclasses this set.

The capacity member has the same kind of duplication across its many setcapacity overloads. Those are spread through the rest of the class, and I am keeping this change to the dummy member so it stays small and easy to check. No signatures change, so the existing callers that construct I36EthInfo through its no-argument constructor compile and behave as before.

A test should pin down that each deprecated dummy method matches its current counterpart on the same instance. It should check that isPresentdummy is false after construction and true after setPresentdummy, and that setdummy stores a distinct object from its argument. It should also check that setNotPresentdummy makes getDummy() return null.

@@ -74,7 +74,7 @@
 * 
 */
    @Deprecated
-   public NullType getdummy() { return (NullType) members[dummy_id]; }
+   public NullType getdummy() { return getDummy(); }
 
 /**
 * Use of this method is deprecated.
@@ -86,8 +86,8 @@
 */
 	@Deprecated
 	public void setdummy(NullType value) {
-		// Storing a new object also marks dummy as present.
-		members[dummy_id] = new NullType(value);
+		// Forwards to setDummy, which copies value and marks dummy as present.
+		setDummy(value);
 	}
 
 /**
@@ -117,10 +117,8 @@
 */
 	@Deprecated
 	public void setPresentdummy() {
-		// Keeps an existing dummy object and creates one only when absent.
-		if (members[dummy_id] == null) {
-			members[dummy_id] = new NullType();
-		}
+		// Forwards to setPresentDummy, which keeps an existing dummy object.
+		setPresentDummy();
 	}
 /**
 * Use of this method is deprecated.
@@ -130,8 +128,7 @@
 */
 	@Deprecated
 	public void setNotPresentdummy() {
-		// Absence is represented by a null member.
-		members[dummy_id] = null;
+		setNotPresentDummy();
 	}
 /**
 * Use of this method is deprecated.
@@ -141,7 +138,7 @@
 */
 	@Deprecated
 	public boolean isPresentdummy() {
-		return (members[dummy_id] != null);
+		return isPresentDummy();
 	}
 
 /**
